A profile that has no task entry when tasks are saved, such as one added after the service started, gets a serialized null as its stored data. The next restore then puts a null set into the task map, and scheduling all tasks probably fails on it. Such profiles should save and restore as having no tasks.

When tasks are saved, saveProfileTasks writes whatever tasksByProfile.get(profile.getId()) returns. For a profile without a map entry that value is null, and the existing comment says so: the serialized null is read back as a null set. In restoreTasks, readObject returns that null without throwing. The catch blocks never run, and the null is put into the map as that profile's set. scheduleAll2 then maps each entry to its value and passes it to SetToIterableMapper. The ActiveTaskPredicate non-null check comes later and applies to the tasks, not to the sets. So a null set probably reaches the mapper and breaks scheduling for every profile, not just one. This also goes against the field's own promise that an unreadable profile ends up with an empty set.

I fix this from both sides. On save, a missing entry is written as an empty HashSet. The stored format stays a Base64-encoded serialized HashSet, just never a null one. On restore, data that still holds a serialized null is turned into an empty set and written back. This matches how the catch blocks already deal with unreadable data. Guarding only in scheduleAll2 would leave nulls in the map and in storage. Guarding only on save would leave data already stored as null broken.

Take a profile with id 7 that is created after onCreate. Today onDestroy saves it with a serialized null, and the next onCreate stores 7 -> null, which scheduleAll2 then hits. With the change, the save stores an empty set, so the restore gives 7 -> empty set and scheduling skips it. A profile whose stored data was written by the old code and holds a null also restores as 7 -> empty set, and its data is rewritten as an empty set. If that rewrite throws a RuntimeException, the existing catch resets the entry to an empty set and saves again.

A test should save a profile with no map entry, restore it, and check that the map holds an empty, non-null set for its id. It should also restore a profile whose data encodes a null and check the same.

@@ -97,9 +97,10 @@
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(stream);
-			// A profile with no map entry writes a serialized null, which a later restore reads
-			// back as a null set.
-			oos.writeObject(tasksByProfile.get(profile.getId()));
+			// A profile with no map entry is written as an empty set, so a later restore never
+			// reads back a null set.
+			HashSet<ScheduledTask> tasks = tasksByProfile.get(profile.getId());
+			oos.writeObject(tasks != null ? tasks : new HashSet<ScheduledTask>());
 
 			// Flag 0 is Base64.DEFAULT, which inserts line breaks; restoreTasks decodes with the
 			// same flag, which accepts them.
@@ -131,7 +132,13 @@
 				// Malformed Base64 throws IllegalArgumentException and a bad stream header throws
 				// an IOException; either path resets that profile to an empty set.
 				ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, 0)));
-				tasksByProfile.put(profile.getId(), (HashSet<ScheduledTask>) ois.readObject());
+				HashSet<ScheduledTask> tasks = (HashSet<ScheduledTask>) ois.readObject();
+				tasksByProfile.put(profile.getId(), tasks != null ? tasks : new HashSet<ScheduledTask>());
+				if(tasks == null) {
+					// Data holding a serialized null is replaced by the empty set, so the map
+					// never holds a null set.
+					saveProfileTasks(profile);
+				}
 			} catch (IOException | RuntimeException e) {
 				tasksByProfile.put(profile.getId(), new HashSet<ScheduledTask>());
 				// Writing the empty set back replaces the unreadable data, so the next restore
